The tender price list can only be priced at the discount the customer already has. When preparing a tender, staff often need to see the rates at a different percentage they are thinking of offering, without altering the customer's terms. Let the enquiry take an optional proposed discount that replaces the customer's for every rate. Percentages outside 0 to 100 should be refused, and with none given the results must stay as they are.

In processRow the percentage has a single source: discPercent comes from thisRLM.getPriceItem().getDiscountPercentage(), and the comment above it says that this one figure is applied to every rate put on the bean. The price list therefore always reflects the discount the rental line picks up, presumably from the customer's terms. The only input the class takes for pricing around that point is the customer, so anyone wanting to see the same list at a trial percentage would probably have to change the customer's discount first and put it back afterwards. That is a poor way to prepare an offer.

Because every rate goes through discPercent, that is the right place to choose between the two figures. I add an optional tenderDiscount, and processRow uses it when it is set and falls back to the price item otherwise. I considered pushing the proposed figure into the rental line or its price item, but that touches quotation state that other code may read, and I would have to check how the line recalculates. I also considered taking the extra percentage off after the customer's discount, but two stacked discounts are harder to explain in a tender than one plain figure. Replacement is simpler and matches the comment about one percentage for all rates.

Take a line whose price item reports 10 and whose hourly rate is 100.00. Today discPercent is 10, and assuming calcDiscount takes that percentage off, the hour column reads 90.00. With a proposed discount of 15, discPercent becomes 15 and the column reads 85.00. With nothing proposed, the value is still 10 and the column still 90.00. A proposed discount of zero is different from none at all: it should give undiscounted rates, 100.00 here. That is why null, and not zero, marks the unset state.

The setter refuses anything below 0 or above 100 with an IllegalArgumentException, since a negative figure would raise the rates and one above 100 would make them negative. Both ends are allowed, and the comparison uses signum and compareTo so that 100.00 counts as 100. A refused value leaves the earlier one in place. Passing null returns to the customer's discount. The figure is read for each row, so it should be set before the enquiry runs; changing it halfway would mix two discounts in one list. The class comment says that rates are read after the customer discount, which is no longer the whole story, so it needs a matching correction.

PnlTenderReportEnquiry creates the enquiry with the no-argument constructor and passes the customer through setCustomer, and both keep working unchanged. The panel still needs an input of its own before staff can type a percentage, which is a separate step. A test should pin down the unset case against the price item's figure, a proposed 15 overriding 10, zero giving full rates, a return to null, and the refusal of -1 and 100.01 while 0 and 100 pass.

@@ -2,7 +2,8 @@
  * Builds a tender price list for one customer. prepareSQL selects every pdesc row ordered by cod.
  * processRow turns each row into a TenderReportBean by adding a rental line to a quotation for
  * that customer, setting its plant description from the row's code, and reading the line's rates
- * after the customer discount. setCustomer must be given a non-null customer before rows are
+ * after the customer discount, or after the tender discount when one has been set.
+ * setCustomer must be given a non-null customer before rows are
  * processed, because processRow reads the rental line manager it sets. Day rates come from the
  * first-week day-to-week ratios when that feature is enabled and from the charge lines otherwise.
  * getColumns names the bean properties shown by the table model from getTM.
@@ -46,6 +47,11 @@
 	private Customer myCustomer;
 	
 	/**
+	 * Discount percentage proposed for this tender, or null to use the customer's own discount.
+	 */
+	private BigDecimal tenderDiscount;
+	
+	/**
 	 * One quotation serves the whole enquiry, and processRow adds a new rental line to it for each
 	 * result row.
 	 */
@@ -113,6 +119,31 @@
 	
     
 	
+	public BigDecimal getTenderDiscount() {
+		
+		return tenderDiscount;
+	}
+
+
+
+	/**
+	 * Sets a discount percentage from 0 to 100 that replaces the customer's discount on every rate.
+	 * Zero gives undiscounted rates and null goes back to the customer's discount. Set it before
+	 * the enquiry is run, because it is read for each row.
+	 */
+	public void setTenderDiscount(BigDecimal discount) {
+		
+		if (discount != null 
+				&& (discount.signum() < 0 || discount.compareTo( new BigDecimal( 100 ) ) > 0))
+		{
+			throw new IllegalArgumentException("Tender discount must be between 0 and 100: " + discount);
+		}
+		
+		tenderDiscount = discount;
+	}
+
+
+
 	public Customer getCustomer() {
 		
 		return myCustomer;
@@ -163,7 +194,11 @@
         
         bean.setRow(object.getRow());
         // This one discount percentage is applied to every rate put on the bean below.
-        BigDecimal discPercent = thisRLM.getPriceItem().getDiscountPercentage();
+        BigDecimal discPercent = tenderDiscount;
+        if (discPercent == null)
+        {
+            discPercent = thisRLM.getPriceItem().getDiscountPercentage();
+        }
         bean.setCod(pdescCode);
         bean.setDescription(description);
         bean.setHr(calcDiscount(discPercent, thisRLM.getChargeLines().getHr()));
